The acceptance logic in MultiSensorSampleFileFilter is harder to follow than it needs to be. The header format for the first line is only written out inline. The fallback branch for files that cannot be opened assigns a value the variable already holds. The per-sensor check carries a flag through a loop and an if/else that only ever copies one boolean into another. I'd like the filter to read plainly, with the header format named once, so the next change to sample checking is easier to make. Which files are accepted, what gets logged and how files are closed must stay as they are.

The filter does three things. It rejects names not ending in .txt. It matches the first line against the header form of a hash, upper-case letters, a tab, digits, a tab and the rest. It then asks the SampleFileFilter of each sensor type that supports the old file format about that type's first sample line. None of this needs to change. What needs attention is how it is written.

In accept, the header pattern is built inline through Pattern.compile chained onto matcher(line), with a throwaway local line in front of it. The class comment describes the header form, but the code never gives it a name. I want it as a private static final Pattern, HEADER_PATTERN, next to the logger, with a short comment repeating the format. The matcher then comes from HEADER_PATTERN.matcher(reader.next()). That also stops the pattern being compiled on every call, but that is a side effect. The point is that the format is stated once and the accept body gets shorter.

The else branch for a null container builds a msg string, logs msg plus the rest of the sentence, and then sets accept to false. accept starts as false and nothing before that point assigns it, so the assignment does nothing. I fold the two halves of the warning into one log.warn call. The text stays exactly "File '<path>' is probably old file format and cannot be opened anymore", so anyone filtering logs for it still finds it. The stray blank lines inside that if/else go as well.

In checkCorrectnessForSensors, the loop condition starts with acceptable. Inside the body, the check is "if (acceptable && filter.acceptSampleLine(nextLine)) acceptable = true; else acceptable = false;". Because the loop only runs while acceptable is true, the inner acceptable test is always true. The whole block just assigns the result of acceptSampleLine. After a failure, the loop also finishes removing the type from a local map nobody reads again, and only then drops out on the next condition check. Returning false straight away when acceptSampleLine says no states the intent directly. With no flag left, the loop condition becomes !filtersToCheck.isEmpty() && reader.hasNext(), and the final result is just filtersToCheck.isEmpty().

I considered flattening accept with early returns inside the try. The finally block would still close both resources, but that means re-indenting the whole method, which makes the change much larger than the simplification is worth. Keeping the existing nesting and only trimming the inner part gives most of the clarity. I also leave filterCache and its lookup in getFiltersToCheck alone. The only change there is the diamond on the local HashMap, matching the declaration of filterCache.

Edge cases. Every early exit in the new loop is a plain return inside a private method, and the caller's finally still closes the reader and the container, so a file left half-read is freed as before. An exception from getSensorId or group still propagates into accept's catch and gives false. The warn path still leaves accept false. A container that lists no old-format types still yields an empty map, skips the loop, and returns true at once, as the method's Javadoc says. That Javadoc stays accurate: types are removed after their first sample line, and running out of lines still rejects.

Take a file whose header is "#ACC\t12\tx", with two old-format sensor types, where the first sample line of one type fails its filter. Today acceptable becomes false, that type is removed, the loop exits on the flag, and the method returns false && false, which is false. With the new lines the method returns false as soon as the failing line is seen. Now take the same file where both types' first sample lines pass. Today both types are removed, the loop exits because the map is empty, and the result is true && true. With the new lines the loop exits the same way, and filtersToCheck.isEmpty() gives true.

The existing tests that accept a container file and reject a notes file and an old-format file should keep passing unchanged. A useful addition would be a multi-sensor file whose second type has a malformed first sample line followed by a valid one. It must be rejected, which pins down that only the first sample line per type counts. Another would be a file that ends before every type has shown a sample line, which must also be rejected.

@@ -24,6 +24,12 @@
     private static final Logger log = Logger
             .getLogger(MultiSensorSampleFileFilter.class);
 
+    /**
+     * First line of a sample file: #, upper-case letters, tab, digits, tab, rest.
+     */
+    private static final Pattern HEADER_PATTERN = Pattern
+            .compile("#([A-Z]+)\\t(\\d+)\\t(.+)");
+
 
     /**
      * Filled lazily by getFiltersToCheck with at most one filter per sensor type, kept for the
@@ -43,21 +49,16 @@
                 // are closed below.
                 reader = new LineIterator(pathname, false);
                 if (reader.hasNext()) {
-                    String line = reader.next();
-                    Matcher lineMatcher = Pattern
-                            .compile("#([A-Z]+)\\t(\\d+)\\t(.+)").matcher(line);
+                    Matcher lineMatcher = HEADER_PATTERN.matcher(reader.next());
                     if (lineMatcher.matches()) {
                         openFile = SensorSampleContainer
                                 .open(pathname, false);
-
                         if (openFile != null) {
                             accept = checkCorrectnessForSensors(reader,
                                     lineMatcher, openFile);
-
                         } else {
-                            String msg = "File '" + pathname + "' is probably old file format ";
-                            log.warn(msg+ "and cannot be opened anymore");
-                            accept = false;
+                            log.warn("File '" + pathname + "' is probably old file format "
+                                    + "and cannot be opened anymore");
                         }
                     }
                 }
@@ -91,25 +92,22 @@
         List<SensorId> usedSensors = openFile.getSensors();
         Map<SensorType, SampleFileFilter> filtersToCheck = getFiltersToCheck(usedSensors);
 
-        boolean acceptable = true;
-        while (acceptable && !filtersToCheck.isEmpty() && reader.hasNext()) {
+        while (!filtersToCheck.isEmpty() && reader.hasNext()) {
             lineMatcher.reset(reader.next());
             if (lineMatcher.matches()) {
                 SensorId sensorId = openFile.getSensorId(lineMatcher);
                 SampleFileFilter filter = filtersToCheck.get(sensorId.type);
                 String nextLine = lineMatcher.group(SensorSampleContainer.SENSOR_SAMPLE_GROUP);
                 if (filter != null && !filter.isCommentLine(nextLine)) {
-
-                    if (acceptable && filter.acceptSampleLine(nextLine)) {
-                        acceptable = true;
-                    } else {
-                        acceptable = false;
+                    // The first failing sample line rejects the file at once.
+                    if (!filter.acceptSampleLine(nextLine)) {
+                        return false;
                     }
                     filtersToCheck.remove(sensorId.type);
                 }
             }
         }
-        return acceptable && filtersToCheck.isEmpty();
+        return filtersToCheck.isEmpty();
     }
 
     /**
@@ -118,7 +116,7 @@
      */
     private Map<SensorType, SampleFileFilter> getFiltersToCheck(
             List<SensorId> usedSensors) {
-        Map<SensorType, SampleFileFilter> filtersToCheck = new HashMap<SensorType, SampleFileFilter>();
+        Map<SensorType, SampleFileFilter> filtersToCheck = new HashMap<>();
         for (SensorId sensorId : usedSensors) {
             SensorType sensorType = sensorId.type;
             if (sensorType.isOldFileFormatSupported()) {
